A request whose status is not one of the four known values shows an empty status on its row, so users cannot tell its state. Show such a status in readable form and a neutral grey; rows with a known or blank status should look as they do now.

The status chain in setData compares request.getStatus() with four values, ignoring case, and gives each its own label and colour. Everything else lands in the final else, which sets the status text to an empty string. The value is present on the request at that point, but the row throws it away. If the backend introduces a further state, a row bound to it looks as if it had no status at all.

I could add another branch with a string resource, but that needs a known list of future values and a label for each, and the next new value would be blank again. Using the value itself in the fallback covers all of them. The cost is that this text is not translated, which I accept because it is still more useful than nothing. Raw values may be written with underscores, so a small private helper swaps those for spaces, trims the ends and capitalises the first letter. I leave the remaining letters alone, which avoids any locale-dependent case conversion.

Take a status of "under_review": today the row shows "", and with the new fallback it shows "Under review". "UNDER_REVIEW" becomes "UNDER REVIEW", which is loud but legible. An empty or whitespace-only status still gives "", so the helper has to check for that before it reads the first character. A null status never gets that far, because the comparison with "pending" already fails on it; I leave that as it is.

Colour matters too. The else branch sets none, so a recycled holder that last showed a rejected request would keep #E02020 and paint the unknown status red. The fallback therefore sets #7A7A7A explicitly. The adapter calls setData with the same arguments as before, and the comment saying other values clear the text has to change. A test should pin "under_review", a blank status, and a rebind from "rejected" to an unknown value, checking both text and colour.

@@ -35,6 +35,18 @@
         this.itemLayout = itemView.findViewById(AppResources.id.rlAttendanceEditListItem);
     }
 
+    /**
+     * Turns a status that has no label of its own into display text, for example "under_review"
+     * into "Under review". A blank status gives an empty string.
+     */
+    private static String getReadableStatus(String status) {
+        String words = status.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public void setData(AttendanceEditRequest request, AttendanceEditRequestAdapter.AttendanceEditRequestAdapterListener listener, boolean showRequestName, Context context) {
         // The received-applications view passes true here. When false, every row shows the same
         // string resource.
@@ -52,8 +64,8 @@
         } else {
             dateText.setText("");
         }
-        // Status is compared case-insensitively. Any value other than these four clears the status
-        // text.
+        // Status is compared case-insensitively. Any value other than these four is shown in
+        // readable form in a neutral grey, and a blank one clears the status text.
         if (request.getStatus().equalsIgnoreCase("pending")) {
             // Each of the four statuses maps to its own string resource and text colour, parsed
             // from a hex string.
@@ -69,7 +81,9 @@
             statusText.setText(context.getString(AppResources.string.rejected));
             statusText.setTextColor(Color.parseColor("#E02020"));
         } else {
-            statusText.setText("");
+            // The colour is set here too, so a recycled row does not keep its previous one.
+            statusText.setText(getReadableStatus(request.getStatus()));
+            statusText.setTextColor(Color.parseColor("#7A7A7A"));
         }
         // The click handler is replaced on every bind, so a recycled row always reports the
         // request it currently shows.
